The bank card form can hand on a card that was never saved. After the user confirms, the form stays on screen until the save succeeds, and only then are the bank name and card number taken from the input fields. If the user types in the meantime, the next screen receives the newer text, while the save request carried the older text. The card passed on after a successful save should hold the bank name and card number that were sent with the confirm press, in add and edit mode alike. Showing a wrong card number as saved is misleading.

The confirm handler reads mActivityAddBancardAccountEdi and mActivityAddBancardNumberEdi, passes both strings to mPresenter.addBankCard and keeps nothing. When onBankCardSaved runs, it reads the same two fields a second time and writes what it finds into mBankCard, which then travels in the intent as "bankcard". The code silently assumes that both reads give the same text. That holds only if nobody touches the form between the press and the callback. The handler does nothing to stop typing, and the save is probably a network call, so the gap can be long enough to matter.

Take a user who enters "Bank A" and "1111" and presses confirm, then changes the number to "1112" before the answer arrives. The presenter has been given "1111". Under the present lines onBankCardSaved sets the bean's number to "1112", so the receiving screen gets a number that was never sent. With the submitted values remembered, the bean gets "Bank A" and "1111". If the user leaves the form alone, both versions give "Bank A" and "1111", so the ordinary path does not change.

The comment in onBankCardSaved already says that the submitted values are written back, so the intent is clear and only the source of the values is wrong. I want to capture the two strings once, at the press, pass those same strings to the presenter, and use them again in the callback. Two private fields next to mBankCard are enough. They have to be assigned before addBankCard is called, because a presenter that answers synchronously would otherwise reach the callback before they are set.

One alternative is to disable the inputs and the button while a save is running. That needs a reliable signal for failure so that the form can be unlocked again, and the class description only mentions a callback on success. A form left locked after a failed request would be worse than the present fault. Another option is to have the callback carry the values, but that changes AddBankCardMvpView and its presenter, for something this screen can settle alone. Writing into mBankCard directly at the press is also tempting, yet it would alter the bean for a save that may fail, so the copy belongs in the success callback.

A second press needs some thought. It replaces the remembered pair, so if two requests overlap, the first success copies the values of the latest press. The callback does not say which request it answers, so this screen cannot match them up without a wider change. The present code has the same limit, since it copies whatever is in the form at that moment. What improves is that text which was typed but never submitted can no longer end up in the bean. A retry after a failure works naturally, because the new press stores the new values.

The null case keeps its behaviour. When mBankCard is null nothing is copied and the extra is still null, exactly as now. The remembered strings start out as null too, but the callback should only follow a press, and the press always assigns both from getText().toString(). I see no need for a fallback to the form, which would only bring the old fault back.

For callers nothing changes in shape. BankCardActivity opens this screen with an intent, and the "bankcard" extra and the bean setters stay as they are; only the two values inside can differ, and only when the form was altered after the press. The class description says that the callback copies the entered values, which would be imprecise afterwards, so it should say that the remembered ones are used.

A test should hold back the presenter's answer: enter "1111", press confirm, set the field to "1112", then call onBankCardSaved and check that the bean in the intent has "1111". The same check for the bank name is worthwhile, since the two are stored separately. A further case should press twice with different values and expect the later pair, and one should run with no bean and expect a null extra.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering or editing a bank card. setUp reads the "edit" flag and an optional
  * ProfitBean from the intent, prefills the form and titles the toolbar. The confirm button passes
- * the bank name and card number to the injected presenter, which calls onBankCardSaved on success.
- * That callback copies the entered values into the bean. In add mode it then opens
- * BankCardActivity; in edit mode it returns the bean as the result. Either way the screen closes.
+ * the bank name and card number to the injected presenter and remembers them; the presenter calls
+ * onBankCardSaved on success. That callback copies the remembered values, not the current text of
+ * the form, into the bean. In add mode it then opens BankCardActivity; in edit mode it returns the
+ * bean as the result. Either way the screen closes.
  */
 package com.dallavan.jktandroid.ui.addbankcard;
 
@@ -47,6 +48,16 @@
      * passed on.
      */
     private ProfitBean mBankCard;
+    /**
+     * Bank name sent with the latest confirm press; null until the first press. The form stays
+     * editable while the save runs, so its text may differ from this by the time the save succeeds.
+     */
+    private String mSubmittedBankName;
+    /**
+     * Card number sent with the latest confirm press; null until the first press. Kept for the same
+     * reason as the bank name.
+     */
+    private String mSubmittedBankCardNum;
 
     @Override
     public int getLayoutId() {
@@ -104,17 +115,21 @@
 
     @OnClick(R.id.activity_add_bancard_true_btn) void onBtnOnClick() {
         // Only the bank name and card number are sent; the name and ID number fields are not read
-        // here.
-        mPresenter.addBankCard(mActivityAddBancardAccountEdi.getText().toString(), mActivityAddBancardNumberEdi.getText().toString());
+        // here. Both values are stored before the call, so they are in place however soon
+        // onBankCardSaved follows.
+        mSubmittedBankName = mActivityAddBancardAccountEdi.getText().toString();
+        mSubmittedBankCardNum = mActivityAddBancardNumberEdi.getText().toString();
+        mPresenter.addBankCard(mSubmittedBankName, mSubmittedBankCardNum);
     }
 
     @Override
     public void onBankCardSaved() {
         // Writes the submitted values back into the bean so the receiving screen sees the updated
-        // card.
+        // card. The form is not read again: the user may have typed in it since the confirm press,
+        // and that text was never sent.
         if (mBankCard != null) {
-            mBankCard.setBankName(mActivityAddBancardAccountEdi.getText().toString());
-            mBankCard.setBankCardNum(mActivityAddBancardNumberEdi.getText().toString());
+            mBankCard.setBankName(mSubmittedBankName);
+            mBankCard.setBankCardNum(mSubmittedBankCardNum);
         }
         Intent intent=new Intent(this, BankCardActivity.class);
         intent.putExtra("bankcard",mBankCard);
